The spinner crashes when its list has an even length, such as a heading, a name and count, and then a final name with no count. The last odd row reads one entry past the end. That row should show the name alone.

In `getView`, every odd position shows `dlist.get(position)` as the name and `dlist.get(position+1)` as the count. The comment above that branch admits the assumption: the list must have an odd length so that every name has a count after it. Nothing enforces this. `getCount` returns `dlist.size()`, so every index is a position. With an even-length list, the last position is odd, and `position+1` equals `dlist.size()`.

Take [title, A, 10, B], which has size 4. Today row 1 shows "A" and "10", and row 2 is hidden. Row 3 calls `dlist.get(4)`, which throws `IndexOutOfBoundsException` and brings the screen down. After the fix, row 3 shows "B" and its count view is gone. For [title, A, 10, B, 20], nothing changes: row 3 reads index 4, which exists, and shows "B" and "20".

I could trim the list in the constructor or have `getCount` drop the trailing entry. That would hide a name the caller put in, and it would change the count that callers and the spinner see. Checking the bound where the count is read keeps `getCount`, `getItem` and every existing row exactly as they are. Only the case that crashes today changes.

The fix has to respect view recycling, which is the concern the surrounding comments raise. A recycled view may come from the heading row, where `totalqn` is GONE, or from a normal odd row, where it shows a count. So the normal branch still sets `totalqn` VISIBLE before setting its text, and the trailing-name branch sets it GONE. Then no stale count survives. The layout is still made visible first for the hidden-even-row case.

The comment about the odd length is no longer true, so it needs rewording. The header comment also needs to mention the lone trailing name.

A test should cover:
- an even-length list, where the last row shows its name with the count view GONE and no exception;
- an odd-length list, where the output is the same as today;
- a view recycled from the trailing row into a normal odd row, which must show its count again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in which entry 0 is a heading row and the rest come in name and count
  * pairs. Each odd position shows its name with the next entry as its count, and each even position
- * after 0 is hidden. Rows reuse their views through the ViewHolder tag.
+ * after 0 is hidden. If the list ends on a name with no entry after it, that name is shown without a
+ * count. Rows reuse their views through the ViewHolder tag.
  */
 package com.velnovia.ibm.adapters;
 
@@ -91,12 +92,18 @@
 			// With [title, A, 10, B, 20], row 1 shows "A" and "10", and row 2 is hidden because
 			// its entry was used as row 1's count.
 			if(position%2!=0){
-				// The row is made visible again for the same recycling reason. Reading position+1
-				// means the list must have an odd length, so every name has a count after it.
+				// The row is made visible again for the same recycling reason.
 				holder.layout.setVisibility(View.VISIBLE);
-				holder.totalqn.setVisibility(View.VISIBLE);	
 				holder.viewcompany.setText(dlist.get(position));
-				holder.totalqn.setText(dlist.get(position+1));			
+				if(position+1<dlist.size()){
+					holder.totalqn.setVisibility(View.VISIBLE);
+					holder.totalqn.setText(dlist.get(position+1));
+				}else{
+					// An even-length list ends with a name that has no count after it. The name
+					// is still shown and the count view is hidden, so a recycled view does not
+					// show another row's count.
+					holder.totalqn.setVisibility(View.GONE);
+				}
 			}else{
 				// Hidden rows still count in getCount and keep their place in the list.
 				holder.layout.setVisibility(View.GONE);
